The variant list for a font only reacts to taps, and only once a row's preview has loaded. There is no quick way to get a variant's name out of the app, for example to paste it into a stylesheet or a design tool. Long-pressing a variant row should copy the font family and variant name to the clipboard and briefly confirm what was copied. This should work even while the row's preview is still loading.

The nested list fragment sets only an item click listener on its ListView. That listener first checks the row's text color against the adapter's loaded color and quietly returns while the preview is still pending. Otherwise it reads the variant string at the tapped position and starts the detail screen with the font and that variant. Nothing else is wired up, so a long press on a row does nothing useful. A user who only wants the name, such as "Roboto" plus a variant like "700italic", has to read it off the screen and type it out.

I want a long-press handler that builds the name from data the fragment already holds. The captured final font gives getFamily(), which the activity already uses for the title. The variant comes from parent.getItemAtPosition(position), cast to String exactly as the click handler does. The handler puts "family variant" on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast with the same text so the user knows it worked. I deliberately skip the loaded-color check the click handler uses. That check exists because the detail screen needs a rendered typeface, and copying a name does not. I considered sending a share intent instead. A share sheet is heavier, though, and the common need is pasting the name somewhere right away, so the clipboard fits better. I also thought about adding an overflow menu item. The activity reuses the main layout and has no per-row menu, so a row gesture is the natural place.

On edge cases: if the item at the position is null, the handler returns false, the same way the click path bails out, and the system's default long-press handling is left alone. getSystemService can in principle return null, so the handler checks for that and also returns false. When the copy succeeds it returns true, which consumes the gesture so the item click does not also fire and start the detail screen. The clip label is the fixed string "GoogleFont", which matches the extra key used elsewhere and carries no user data. The change needs imports for ClipData, ClipboardManager, Context and Toast. The header comment that describes the fragment's behaviour should also mention the long press, so it stays accurate.

For example, take a font whose family is "Lato" and a row holding "italic". Today a long press on that row has no effect, and a tap only opens the detail screen if the preview has loaded. With the new handler, a long press puts "Lato italic" on the clipboard and shows a toast reading "Lato italic", whether the row is loaded or not. A plain tap behaves exactly as before.

A Robolectric test can build the activity with a font extra, as the existing test setup does. It should call performItemLongClick on the list view for position 0 and assert that the primary clip's text equals the family, a space, and the first variant. It should also check that no FontDetailActivity intent was started.

@@ -3,15 +3,19 @@
  * reuses the main activity layout with the tabs hidden and a back arrow that finishes the
  * activity. A nested ListFragment reads the font from its host, lists the variants through
  * GoogleFontVariantAdapter, and opens FontDetailActivity for a tapped variant whose preview has
- * loaded.
+ * loaded. Long-pressing a variant copies the family and variant name to the clipboard.
  */
 package com.valnovan.fontasy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -100,6 +104,29 @@
                     startActivity(intent);
                 }
             });
+
+            this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Copying only needs the name, so unlike a tap it works before the preview has
+                    // loaded.
+                    String variant = (String) parent.getItemAtPosition(position);
+                    if (variant == null) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    String name = font.getFamily() + " " + variant;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("GoogleFont", name));
+                    Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
